Opening an existing post for editing destroys the user's unfinished new post: the edited text and photo are saved over the stored draft. Editing must leave the stored draft untouched. The composer also needs a way to leave editing that brings the draft back into the message, the state and the edit text, and a way to start the edit over from the post as it was opened. A reshare or link preview still loading when editing is opened, started over or left should be dropped, so it never lands on the wrong post. Composing a new post keeps saving as it does today.

The composer has one message subject and one state subject, and it uses them both for a new post and for an existing post under edit. The subscription made in init combines the two and calls postRepository.saveDraft for every pair. It never asks which kind of post the pair belongs to, and that is the cause of the problem.

Take a stored draft with the text "Lunch at noon" and the state Idle, and a post with the text "Hello" and a photo at "p1.jpg". Today setEditingPost pushes the "Hello" message, so the pair "Hello" and Idle is saved at once. It then calls setState with Draft.Edit("p1.jpg"), so "Hello" with that photo is saved as well. "Lunch at noon" is gone before the user has typed anything, and the next composer built on that store offers "Hello" as a new post.

The new code puts a filter on editingPostId between combineLatest and the save. setEditingPost sets the id before anything is published, so both "Hello" pairs reach the filter with a non-null id and are dropped. The store still holds "Lunch at noon" with Idle. With no post under edit the id is null, every pair passes, and that includes the first pair in init, so the draft is still saved once straight away.

The filter has to sit after combineLatest and not on the two sources. combineLatest remembers the latest value of each side, and it must keep following both during an edit. If I filtered the sources, the first change after the edit could be paired with a state from before the edit. With the filter on the combined pair, a change to "Lunch at one" after leaving is paired with the Idle state that was just restored.

I considered a separate boolean for pausing the save, but editingPostId is already public and already means edit mode. Other code may set it to null itself, and a separate flag would then keep saving switched off for the rest of that composer's life. Relying on the id means that clearing it by hand resumes saving as today. The drawback is that the composer then still holds the edited text, which the next change would save, so the comment on the property points to finishEditing as the way out.

Protecting the store is enough for a composer that is thrown away after the edit, but not for one that lives on. finishEditing therefore loads the draft again through publishStoredDraft, which is the load, resolve and publish sequence taken out of init. I read from the store instead of keeping the old message object in memory. resolveAll is called for its effect on the message, so messages are probably mutable, and a kept reference could have changed during the edit. The store is current because every change before the edit was saved.

The order inside finishEditing matters. The draft's message and state are published while the id is still set, and only then is the id cleared. If the id were cleared first, the "Lunch at noon" message would be paired for a moment with Draft.Edit("p1.jpg"), and that mix would be written to the store. The cost is that a subscriber to message or state that reads editingPostId during those two emissions still sees the old id. restoredMessage fires after the id is cleared, so an edit text that echoes its content back is already saving as a new post.

Starting over needs the post's content as it was opened. Keeping the FeedPost itself is tempting, but the alias RealmPostImageDetail suggests that these are database objects, and those may change or become unusable later. I copy the text, the mentions and the image path into a small private class and build a fresh message from it each time. This assumes that Mention values are not altered in place while the user types, which is probably so but still has to be checked.

Reading the post before setting the id has a small benefit. If the post cannot be read, the exception still reaches the caller, but the composer stays on the draft with editingPostId unchanged. Today the id is recorded first, so the same failure leaves an id set with no matching content.

The second leak is in the other direction. reshareSourcePost and loadSharedLink call setState whenever their result arrives. Suppose loadSharedLink is called for a new post, its fetch is slow, and the user opens "Hello" meanwhile. Today the preview replaces Draft.Edit("p1.jpg") with ResolvedState.Shared, so the post under edit loses its photo. mapUrlsToState has the same weakness for a URL typed just before the switch. With the new code, each of these fetches ends when editingSwitched fires, and the preview is never applied.

I use takeUntil on the fetch because it fits all three places. In mapUrlsToState it goes inside switchMap, so only the running fetch ends, and the caller's stream keeps handling later URLs. In the other two it goes inside applyLoading, so the early completion runs doFinally and the loading flag drops. Collecting the subscriptions and disposing them would cover only the two methods that subscribe here, since mapUrlsToState leaves its subscription to the caller. A dropped reshare is not retried after the edit, which I accept because the user can ask for it again.

loadEditPost must not get the same treatment. Its subscriber probably calls setEditingPost from onNext, which fires editingSwitched, so the stream would be cut by its own result. I leave it as it is. I know that the link and reshare methods are called elsewhere in the program by their present names, and that stateStream, isOgpLoading and validateOgpUrl are used by the screens, so all signatures stay the same. finishEditing and revertEditing are additions that a screen has to call.

Several cases need care. finishEditing without an edit does nothing, so a screen can call it on every exit. revertEditing does nothing unless the remembered post matches editingPostId, because otherwise it could push an old edit into a new post and have it saved. Opening a second post during an edit simply replaces the first, and the draft in the store is still the one from before both. One thing to check outside this class is whether the code that submits an edit clears draftStorage afterwards, since that would now delete a draft worth keeping.

Tests should use a fake draft store that records its saves. Opening "Hello" over "Lunch at noon" must record no further save, and neither must setState or resetState during the edit. finishEditing must leave message and state at the draft, set editingPostId to null, emit once on restoredMessage and record no save, while the next message change records one with the draft's state. revertEditing after a resetState must bring back Draft.Edit("p1.jpg"). Finally, a link fetch held open across setEditingPost must leave the state alone and the loading flag false, and a URL sent through mapUrlsToState after the switch must still produce a Detected state.

@@ -2,9 +2,10 @@
  * Holds the post being composed: the message with its mentions, and a PostState for what is
  * attached or shared beside it, each kept in a BehaviorSubject. On construction it restores the
  * stored draft into both subjects. It then subscribes so that every later change to either subject
- * is saved back to the draft store. Resharing a post, sharing a link from outside, typing URLs and
- * opening a post for editing each resolve into a message or a PostState and push it through the
- * subjects. Subscriptions live in one AutoDisposeDelegate, which the AutoDisposable overrides
+ * is saved back to the draft store, except while an existing post is under edit. Resharing a post,
+ * sharing a link from outside, typing URLs and opening a post for editing each resolve into a
+ * message or a PostState and push it through the subjects. Leaving an edit brings the stored draft
+ * back into them. Subscriptions live in one AutoDisposeDelegate, which the AutoDisposable overrides
  * forward to.
  */
 package app.feed3
@@ -83,9 +84,10 @@
     val persons: MutableValue<List<MentionCandidate>> = MutableValue(listOf())
 
     /**
-     * Every value pushed into state is saved with the message as part of the draft. Idle means
-     * nothing is attached, Draft holds an image, ResolvedState holds a link preview, and
-     * PostSource holds the content of a reshared post.
+     * While a new post is composed, every value pushed into state is saved with the message as
+     * part of the draft. While an existing post is under edit, nothing is saved. Idle means nothing
+     * is attached, Draft holds an image, ResolvedState holds a link preview, and PostSource holds
+     * the content of a reshared post.
      */
     sealed class PostState {
         object Idle : PostState()
@@ -183,6 +185,31 @@
     private val isOgpLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val state: BehaviorSubject<PostState> = BehaviorSubject.createDefault(PostState.Idle)
 
+    /**
+     * The post under edit (edit mode); null while a new post is composed. The draft is saved only
+     * while this is null. Use finishEditing to leave edit mode: clearing the id by hand resumes
+     * saving with the edited content still in the composer.
+     */
+    var editingPostId: String? = null
+
+    /**
+     * The content of a post as it was when opened for editing. It is copied out of the FeedPost,
+     * so starting over does not depend on the post object still being usable or unchanged.
+     */
+    private class EditedPost(
+        val postId: String,
+        val text: String,
+        val mentions: List<Mention>,
+        val imagePath: String?
+    )
+
+    // Set by setEditingPost and cleared by finishEditing.
+    private var editedPost: EditedPost? = null
+
+    // Emits whenever an edit is opened, started over or left. Fetches begun before that moment end
+    // here, so their result never reaches a post they were not started for.
+    private val editingSwitched: PublishSubject<Unit> = PublishSubject.create()
+
     internal val mentionCache: MentionCache
     val mentionController: MentionEditController
 
@@ -221,29 +248,42 @@
             stringifier,
             personSearch
         )
-        val (m, s) = postRepository.loadDraft()
-        // Runs on the draft message before it is published and before it is handed to
-        // mentionController.
-        personMapper.resolveAll(m)
-        message.onNext(m)
         // Both subjects hold the draft before combineLatest subscribes. Since BehaviorSubjects
         // replay their latest value, the first combined pair is the loaded draft itself, which is
         // saved once straight away.
-        state.onNext(s)
-        // Keeps the stored draft in step with the message and the state.
+        val m = publishStoredDraft()
+        // Keeps the stored draft in step with the message and the state of a new post.
         val draftSaving = Observable.combineLatest(
             message,
             stateStream(),
             BiFunction<MentionableMessage, PostState, Pair<MentionableMessage, PostState>> { draftMessage, draftState ->
                 draftMessage to draftState
             }
-        ).subscribe { (draftMessage, draftState) ->
+        ).filter {
+            // Checked on the combined pair, so combineLatest keeps following both subjects during
+            // an edit and the first pair saved after it is up to date on both sides.
+            editingPostId == null
+        }.subscribe { (draftMessage, draftState) ->
             postRepository.saveDraft(draftMessage, draftState)
         }
         disposables.add(draftSaving)
         // Replaces any earlier listener; each candidate list becomes the value of persons.
         personSearch.candidatesListener = { persons.accept(it) }
         mentionController.setPendingMessage(m)
+    }
+
+    /**
+     * Loads the stored draft into both subjects and returns its message, which the caller still has
+     * to hand to mentionController. Called from init, so it may only use what is set up by then.
+     */
+    private fun publishStoredDraft(): MentionableMessage {
+        val (m, s) = postRepository.loadDraft()
+        // Runs on the draft message before it is published and before it is handed to
+        // mentionController.
+        personMapper.resolveAll(m)
+        message.onNext(m)
+        state.onNext(s)
+        return m
     }
 
     // Reports OGP loading from subscription until the source ends or is disposed.
@@ -260,7 +300,9 @@
     }
 
     fun reshareSourcePost(sourcePostId: String) {
-        val subscription = applyLoading(loadSourcePost(sourcePostId))
+        // Ends without a result when an edit is opened, started over or left in the meantime.
+        // takeUntil sits inside applyLoading, so the loading flag drops as well.
+        val subscription = applyLoading(loadSourcePost(sourcePostId).takeUntil(editingSwitched))
             .switchMap {
                 Observable.just(PostState.PostSource.toPostSource(it))
             }
@@ -271,8 +313,8 @@
 
     fun loadSharedLink(url: String) {
         // Always fetches with prefilled false and attaches the preview with no company tags
-        // selected.
-        val subscription = applyLoading(fetchOgpInfo(url, false))
+        // selected. Like a reshare, the fetch ends when an edit is opened, started over or left.
+        val subscription = applyLoading(fetchOgpInfo(url, false).takeUntil(editingSwitched))
             .map { PostState.ResolvedState.Shared(it, emptySet()) }
             .doOnNext { setState(it) }
             .subscribe({ }, { it.printStackTrace() })
@@ -299,6 +341,7 @@
 
     /**
      * Each call feeds the draft-saving subscription unless the new state equals the current one.
+     * That subscription ignores it while a post is under edit.
      */
     fun setState(newState: PostState) {
         state.onNext(newState)
@@ -306,23 +349,21 @@
 
     /**
      * switchMap drops the pending fetch when a new URL arrives. So if "a.co" then "a.com" arrive
-     * before the first preview returns, only the preview of a.com becomes state. Nothing here
-     * subscribes; the caller owns the subscription and its disposal.
+     * before the first preview returns, only the preview of a.com becomes state. A pending fetch is
+     * also dropped when an edit is opened, started over or left; URLs arriving after that are
+     * handled as usual. Nothing here subscribes; the caller owns the subscription and its disposal.
      */
     fun mapUrlsToState(
         observable: Observable<String>,
         prefilled: Boolean
     ): Observable<PostState.ResolvedState.Detected> {
         return observable
-            .switchMap { fetchOgpInfo(it, prefilled) }
+            .switchMap { fetchOgpInfo(it, prefilled).takeUntil(editingSwitched) }
             .map { PostState.ResolvedState.Detected(it, emptySet()) }
             .doOnNext { setState(it) }
     }
 
-    /** The post under edit (edit mode); null while a new post is composed. */
-    var editingPostId: String? = null
-
-    /** A message put into the composer from outside (a restored draft, the post to edit), for the edit text. */
+    /** A message put into the composer from outside (the post to edit, the draft after an edit), for the edit text. */
     val restoredMessage: PublishSubject<MentionableMessage> = PublishSubject.create()
 
     /** The stored draft (message and state). */
@@ -341,26 +382,70 @@
     /** The post to edit: the stored one, or fetched from the server (with the loading flag on). */
     fun loadEditPost(postId: String): Observable<FeedPost> = applyLoading(loadSourcePost(postId))
 
-    /** Puts a post into the composer for editing: its text with its mentions, and its photo if it has one. */
+    /**
+     * Puts a post into the composer for editing: its text with its mentions, and its photo if it has
+     * one. The stored draft stays as it is until finishEditing brings it back.
+     */
     fun setEditingPost(post: FeedPost) {
-        // Recorded first, so the id is already set when message and state emit.
-        editingPostId = post.postId
+        // Read in full before anything changes, so a post that cannot be read leaves the composer
+        // as it was.
+        val opened = EditedPost(
+            post.postId,
+            post.title,
+            post.cards.map { card -> card.toMention() },
+            (post.resolvePost() as? RealmPostImageDetail)?.entries?.firstOrNull()?.path
+        )
+        // Recorded before publishing, so the id is already set when message and state emit and
+        // neither of them is saved as the draft.
+        editingPostId = opened.postId
+        editedPost = opened
+        publishEditedPost(opened)
+    }
+
+    /**
+     * Starts the edit over from the post as it was opened. Does nothing unless the post under edit
+     * is the one last given to setEditingPost.
+     */
+    fun revertEditing() {
+        val opened = editedPost?.takeIf { it.postId == editingPostId } ?: return
+        publishEditedPost(opened)
+    }
+
+    /**
+     * Leaves edit mode and brings the stored draft back into the message, the state and the edit
+     * text. Does nothing when no post is under edit. ogpUrl keeps its value, as in resetState.
+     */
+    fun finishEditing() {
+        if (editingPostId == null) return
+        editingSwitched.onNext(Unit)
+        // Published while the id is still set. Otherwise the draft's message would be saved
+        // together with the state of the edited post before the draft's own state follows.
+        val m = publishStoredDraft()
+        editingPostId = null
+        editedPost = null
+        mentionController.setPendingMessage(m)
+        // The edit text may echo this message back, which by now counts as a change to the draft.
+        restoredMessage.onNext(m)
+    }
+
+    private fun publishEditedPost(opened: EditedPost) {
+        editingSwitched.onNext(Unit)
+        // Built anew each time, so a message handed out earlier is never published again.
         val m = MentionMessageBuilder().also {
-            it.setText(post.title)
-            it.mentions = post.cards.map { card -> card.toMention() }
+            it.setText(opened.text)
+            it.mentions = opened.mentions
         }.build()
-        // Runs before the message is published, in the same order as init uses for a restored
-        // draft.
+        // Runs before the message is published, in the same order as publishStoredDraft uses.
         personMapper.resolveAll(m)
-        // Publishing here also saves the edited text as the draft through the init subscription.
         message.onNext(m)
         mentionController.setPendingMessage(m)
         // A PublishSubject, so only subscribers already attached receive this message.
         restoredMessage.onNext(m)
-        val imagePath = (post.resolvePost() as? RealmPostImageDetail)?.entries?.firstOrNull()?.path
         // Any earlier preview or reshared content is replaced. A post without an image leaves the
         // composer Idle.
-        setState(if (imagePath != null) PostState.Draft.Edit(imagePath) else PostState.Idle)
+        setState(
+            if (opened.imagePath != null) PostState.Draft.Edit(opened.imagePath) else PostState.Idle
+        )
     }
 
     /**
